A later result on the tabbed pages screen is not handled well in two ways. If the first load fails or comes back empty, the state view is shown, and nothing in the result handling takes it away once a later load brings pages. And when a refresh changes the order or number of pages, the user's selection is not carried over, so they can end up on a different page. After every result the state view should show only while there are no pages, and a refresh should keep the user on their page, or on the closest earlier one still offered.

The handler has two places that touch `stateView`, one for an empty result and one for a failed result, and both only ever set it to `View.VISIBLE`. Each is guarded by a check that the adapter holds no items. There is no counterpart that sets it back to `View.GONE`, so the view's state is right only until the first recovery.

Take a concrete sequence. The first result fails while `items` is null, so the state view becomes visible. The second result carries pages A and B. The handler stores them and notifies the adapter, but the state view is still marked visible, because neither of the two places runs and neither would hide it anyway. Some retry action elsewhere may hide it, which I would have to check, but the handler should not depend on that: it is the code that knows whether pages exist.

The second weakness is in the refresh itself. The handler assigns `adapter.items = list` and calls `notifyDataSetChanged()`, and at no point does it look at which page is selected. What the pager does next depends on how the adapter reports item positions. With the default answer, `ViewPager` treats its pages as unmoved and keeps the numeric index, whatever page that index now stands for.

Suppose the pages are A, B, C, D and the user is on C, index 2. A refresh delivers X, A, B, C, D. Under the present lines the index probably stays 2, which is now B, so the user is moved without having done anything. With the new lines, C is looked up in the incoming list, found at index 3, and selected there.

For the state view I prefer one rule applied after every result over adding a single hide call to the success path. The two existing checks are the same check written twice, and a third fragment stating the opposite would leave the rule spread over three places. `updateStateView()` reads the adapter's items once and sets `GONE` when there are some and `VISIBLE` when there are none. In the sequence above it gives `VISIBLE` after the failure and `GONE` after A and B arrive.

That also lets both else branches go. A failed result, or a null or empty list, simply leaves the adapter alone and falls through to the same final call. A failure with no items still shows the state view, as now. A failure with pages already held now explicitly sets it to `GONE`, where today the view is left untouched. That is the outcome the old guard was aiming at, since pages loaded earlier are meant to stay in view.

For the selection, order matters. The old items have to be read before they are replaced, so `findKeptIndex` runs just ahead of the assignment. It also has to run after the adapter is attached, because a recreated view starts with a fresh pager, and `ViewPager` applies a restored position during `setAdapter`. The observer is registered with the view lifecycle owner, so a new view gets a new observer and probably has the latest result delivered again. Reading `getCurrentItem()` at this point picks up the restored index when the adapter still has its items.

I match pages on `key`. Matching on object identity would almost certainly fail, since a refresh probably builds new `KeyValue` objects, and I have not confirmed that `KeyValue` defines a useful equality of its own. Two pages could share the same `key`, so `indexOfPage` prefers a match at the old index and otherwise takes the first one. With pages A, B, B and the user on index 2, an identical refresh therefore keeps index 2 instead of pulling them back to 1.

When the page itself has disappeared, I walk backwards through the old list until a page survives. With A, B, C, D and the user on C, a refresh to A, B, D selects B at index 1, whereas keeping the index would put them on D. Going backwards is a choice, not a necessity, but it is predictable and needs no distance comparison. If nothing at or before the old position survives, the result is -1 and the handler leaves the position to the pager, as it does today.

The first load falls out of the same logic. The adapter's items are null, `findKeptIndex` returns -1, and no selection call is made. An old list that is empty gives -1 too, because the loop starts at `oldPages.size() - 1`, which is below zero. The `Math.min` there also covers a current index beyond the old list, so the lookup cannot run off its end. Null entries in either list are skipped, because the lookup would otherwise dereference them.

The call to `setCurrentItem` comes after `notifyDataSetChanged()`, since before that the pager does not yet know about the new count. I pass `false` for smooth scrolling: the user is meant to stay put, and an animated slide across tabs would suggest otherwise. If the kept index is already current, `ViewPager` returns early, so an unchanged refresh costs nothing extra. When the index does move, page change listeners fire, and that is the one side effect other code could notice. The linked `TabLayout` relies on it to follow the selection.

One thing still has to be checked outside this handler. If the pages adapter keeps old fragments by position after a refresh, the content under a moved tab could be stale whichever index is selected. That concern exists already whenever the order changes, and the selection logic neither causes nor cures it. It belongs with the adapter, so I leave it out of this work.

Tests should pin the sequences, not the helpers. Failure then pages must end with the state view gone; an empty result with nothing held must show it; failure after pages must keep it gone. For selection, I would cover a page inserted in front, the current page removed, duplicate keys, and a first load with no old items. The header comment and the two notes on branching describe the old flow, so they need to state the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Handles each Envelope emitted for PagesFragment by first hiding the loading bar. A usable
- * non-empty list replaces the adapter's items and gives every tab a styled label. A failed or
- * empty result shows the state view, but only when the adapter holds no items, so pages shown
- * earlier stay on screen. The adapter is attached to the ViewPager on the first non-empty result,
+ * non-empty list replaces the adapter's items, keeps the user on the page they were on, and gives
+ * every tab a styled label. If that page is gone, the closest earlier page still in the list is
+ * selected instead. A failed or empty result leaves the items alone, so pages shown earlier stay
+ * on screen. Every result ends by matching the state view to the adapter: visible when it holds no
+ * items, gone otherwise. The adapter is attached to the ViewPager on the first non-empty result,
  * and later results reuse it.
  */
 package app.feed.list.viewmodel;
@@ -19,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import o0OOooOo.oOo00Ooo.oooO0O00;
 import o0OOooOo.oOoo0OOo.OooO;
@@ -38,6 +41,43 @@
         this.fragment = pagesFragment;
     }
 
+    // Shows the state view while the adapter holds no items and hides it as soon as it does.
+    private void updateStateView() {
+        Collection items = fragment.getAdapter().items;
+        boolean hasPages = items != null && !items.isEmpty();
+        ((TabbedPagerBinding) fragment.getBinding()).pageState.stateView.setVisibility(hasPages ? View.GONE : View.VISIBLE);
+    }
+
+    // Returns the index in newPages of the page at index current in oldPages. If that page is gone,
+    // the closest earlier page that is still present is used; -1 means there is none.
+    private static int findKeptIndex(List<KeyValue> oldPages, List<KeyValue> newPages, int current) {
+        if (oldPages == null) {
+            return -1;
+        }
+        for (int i = Math.min(current, oldPages.size() - 1); i >= 0; i--) {
+            KeyValue oldPage = oldPages.get(i);
+            int index = oldPage == null ? -1 : indexOfPage(newPages, oldPage, i);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Pages are matched by key. When several share it, the one at index preferred wins, otherwise
+    // the first; -1 means no match.
+    private static int indexOfPage(List<KeyValue> pages, KeyValue page, int preferred) {
+        int found = -1;
+        for (int i = 0; i < pages.size(); i++) {
+            KeyValue candidate = pages.get(i);
+            boolean matches = candidate != null && Objects.equals(candidate.key, page.key);
+            if (matches && (found < 0 || i == preferred)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Override
     public final void oO0(Object obj) {
         PagesFragment fragment = this.fragment;
@@ -47,10 +87,10 @@
         Intrinsics.checkNotNullExpressionValue(envelope, oooO0O00.oooOO0OO(new byte[]{}, 48));
         ((TabbedPagerBinding) fragment.getBinding()).loadingBar.setVisibility(View.GONE);
         // When envelope.isZero() is true, the payload is read as the list of KeyValue pages;
-        // otherwise the result takes the failure branch at the end.
+        // otherwise the result is a failure and the adapter keeps what it has.
         if (envelope.isZero()) {
             List list = (List) envelope.payload;
-            // A null or empty list goes to the else branch and counts as an empty result.
+            // A null or empty list counts as an empty result and also leaves the adapter alone.
             if (!(list == null || list.isEmpty())) {
                 // The adapter is attached only once; later results refresh the same adapter in
                 // place.
@@ -58,10 +98,18 @@
                     ((TabbedPagerBinding) fragment.getBinding()).viewPager.setAdapter(fragment.getAdapter());
                 }
                 PagesFragment.PagesAdapter adapter = fragment.getAdapter();
+                // The page to keep is looked up while the adapter still holds the old items; on the
+                // first load there are none and keptIndex is -1.
+                int currentItem = ((TabbedPagerBinding) fragment.getBinding()).viewPager.getCurrentItem();
+                int keptIndex = findKeptIndex(adapter.items, list, currentItem);
                 adapter.items = list;
                 // After notifyDataSetChanged, the TabLayout linked by setupWithViewPager rebuilds
-                // its tabs, so the tab count read next matches the new items.
+                // its tabs, so the tab count read below matches the new items.
                 adapter.notifyDataSetChanged();
+                // Follow the kept page to its new index without a scroll animation.
+                if (keptIndex >= 0) {
+                    ((TabbedPagerBinding) fragment.getBinding()).viewPager.setCurrentItem(keptIndex, false);
+                }
                 int tabCount = ((TabbedPagerBinding) fragment.getBinding()).tabLayout.getTabCount();
                 // The loop visits indexes 0 to tabCount-1, e.g. 3 tabs give 0, 1 and 2; with no
                 // tabs it is skipped.
@@ -102,21 +150,9 @@
                         i = i2;
                     }
                 }
-            } else {
-                // An empty result keeps any earlier pages and shows the state view only when none
-                // were loaded.
-                Collection collection = fragment.getAdapter().items;
-                if (collection == null || collection.isEmpty()) {
-                    ((TabbedPagerBinding) fragment.getBinding()).pageState.stateView.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            // A failed result follows the same rule: the state view appears only if the adapter
-            // has no items yet.
-            Collection collection2 = fragment.getAdapter().items;
-            if (collection2 == null || collection2.isEmpty()) {
-                ((TabbedPagerBinding) fragment.getBinding()).pageState.stateView.setVisibility(View.VISIBLE);
             }
         }
+        // Loaded, empty and failed results all end with the same rule for the state view.
+        updateStateView();
     }
 }
